Components registered directly on a page are converted for rendering by their own full copy of the logic that child components use, and the two copies have drifted apart. A page component's ComponentState never receives its merged element model, although the same model already fills clickEvents, actionPayload, hrefValue and visible. Code that reads elementModel therefore works for child components only.

Page components should carry the merged elementModel just as child components do, and both kinds should follow one set of conversion rules so they cannot diverge again. Nothing else about the emitted states should change.

getComponentStateFromPage does a complete conversion of its own. It combines the machine's state with a one-time evaluation of the "_self" rule, decodes the result, and merges it property by property over the configured model. It then maps the machine state to a ComponentUIState and expands a Success into a ComponentState. Its comments repeatedly say that a step matches the child variant: the state mapping, the template lookup and its fallbacks, the namespace join, and the null for Processing and Failure. So the same rules are written down twice and held together only by comments.

They no longer agree. The child variant ends its ComponentState call with elementModel = it.componentNode, while the page variant stops at componentCustomConfig. A comment in the page variant admits this: the merged model only feeds clickEvents, actionPayload, hrefValue and visible. The page code has the full model in it.componentNode at that point and simply does not hand it over, so the cause is the duplication rather than any missing data.

The smallest remedy is to add the missing argument to the page's ComponentState call. That closes today's gap but leaves two long copies, and the next field added to one of them can be forgotten in the other in the same way. Since the task also asks for one set of rules, I want the page variant to stop having a conversion of its own.

What really differs between the two variants is small. The child variant finds its machine through the parent's childComponentRefs and may evaluate the rule for one element of a dynamic list. The page variant receives the machine as a parameter and evaluates the rule with null for both the list and the index. Once the machine, the configured model and the mapping result are known, everything that follows can be shared.

I therefore put the boundary exactly there. A private function, combineToComponentState, takes the ComponentMachine, the original ComponentElementModel and a flow with the mapping result, and returns the Flow of ComponentState?. Each internal entry point builds its own flow { emit(getMappedRuleResult(...)) } and passes it in. The child variant's existing transform becomes the body of the shared function, because it is the variant that already sets elementModel.

I considered moving the getMappedRuleResult call into the shared function too, with the list and the index as nullable parameters. That would save a few more lines, but the shared code would then have to know about dynamic lists and the data store, which concern only the callers. Passing a flow keeps the mapping lazy, as it is now: nothing is evaluated until someone collects.

Another option is several small helpers, one for the merge, one for the state mapping and one for the action references. Each variant would still have to call them in the right order and build its own ComponentState, and that constructor call is exactly where the drift happened. One function that covers the whole path leaves no second constructor call to forget.

Take a page component whose configured "_self" model has visible = true and hrefValue = "b", and whose mapping result decodes to visible = null and hrefValue = "a". The merge prefers non-null mapped values, so the merged model has visible = true and hrefValue = "a". When the machine is Ready today, the ComponentState gets those two values, but its elementModel keeps the constructor's default, which is probably null. With the shared path, visible and hrefValue are the same and elementModel is the merged model itself.

If the same page component has no "_self" entry, the cast with as? gives null, no merge is attempted, and the Success is built with a null componentNode. elementModel is then passed explicitly as null. A machine in ExceedDepth, Checking or Failure still yields null for a page component, because only a Success is expanded into a ComponentState.

The case without a machine needs some care. Both variants fall back to an empty MutableSharedFlow when componentMachine is null, and combine waits until both sources have emitted, so the resulting flow never produces anything. I move that fallback into combineToComponentState together with its explanation, so both entry points get it from one place and a hidden page component still emits nothing.

The shared function has to name the type of the mapping result. The transform compares the value with null and JsonNull and then hands it to json.decodeFromJsonElement, so JsonElement? is the natural type and needs one import. The child refs must also hold ComponentMachine values, as the page parameter does. That is probably the case, since both variants read the same machineState and context from them, and the compiler will confirm it.

The signatures of getComponentStateFromComponent and getComponentStateFromPage stay as they are, and both remain internal, so no call needs to be adapted. The one visible difference is that elementModel is now set for page components. Rendering code that treats a null elementModel as a sign of a page component would behave differently. I think that unlikely, but it is worth a search before merging.

When the decode fails, the exception is still thrown from inside the combine transform, so it surfaces at the same moment as before: once a machine state has arrived, whichever state that is. Merging earlier, inside the mapping flow, would avoid repeating the reflection for every state, but it would also change when a bad rule result makes the flow fail. I leave that alone because the task asks for no other difference.

A test should drive both entry points with equivalent machines in Ready and RefreshOnReady and compare the resulting ComponentState objects, elementModel included. It should pin the example above, where a mapped null falls back to the configured value, and check that the page's elementModel agrees with its visible and hrefValue. Two more cases are worth having: ExceedDepth gives null from both functions, and a null machine gives a page flow that emits nothing.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
@@ -59,9 +60,6 @@
     // way as page-level refs.
     val componentMachine =
         parentComponentUIState.context?.childComponentRefs?.get(parentComponentUIState.id + "." + componentId)
-    // With no machine, the fallback shared flow never emits, and combine only emits after both
-    // sources have emitted, so the returned flow then produces nothing.
-    val componentMachineState = componentMachine?.machineState ?: MutableSharedFlow()
     val currDynamicList = dynContent.list
     val currDynamicIndex = dynContent.elementIndex
 
@@ -72,7 +70,9 @@
 
     // The inner flow emits the mapping result once, so every later machine state is paired with
     // that same result.
-    return componentMachineState.combine(
+    return combineToComponentState(
+        componentMachine,
+        originalComponentElementModel,
         flow {
             emit(
                 getMappedRuleResult(
@@ -91,7 +91,24 @@
                 )
             )
         }
-    ) { componentState, elementModelString ->
+    )
+}
+
+/**
+ * Shared by child and page components: pairs every machine state with the result of the "_self"
+ * mapping rule and turns ready states into a ComponentState. The callers differ only in how they
+ * find the machine and evaluate the rule.
+ */
+private fun combineToComponentState(
+    componentMachine: ComponentMachine?,
+    originalComponentElementModel: ComponentElementModel?,
+    mappedElementModel: Flow<JsonElement?>,
+): Flow<ComponentState?> {
+    // With no machine, the fallback shared flow never emits, and combine only emits after both
+    // sources have emitted, so the returned flow then produces nothing.
+    val componentMachineState = componentMachine?.machineState ?: MutableSharedFlow()
+
+    return componentMachineState.combine(mappedElementModel) { componentState, elementModelString ->
         val elementModel = originalComponentElementModel?.let { original ->
             val mappedRuleComponentElementModel =
                 if (elementModelString != null && elementModelString !is JsonNull) {
@@ -224,6 +241,7 @@
                             actionReferences = actionReferences,
                             context = it.context,
                             componentCustomConfig = templateConfig?.style?.get("_self"),
+                            // Set for child and page components alike.
                             elementModel = it.componentNode
                         )
                     }
@@ -247,13 +265,12 @@
     localAppGlobal: AppGlobal,
     componentMachine: ComponentMachine?,
 ): Flow<ComponentState?> {
-    // A null machine gives a flow that never emits, as in the child variant.
-    val componentMachineState = componentMachine?.machineState ?: MutableSharedFlow()
-
     val originalComponentElementModel =
         componentMachine?.context?.config?.component?.data?.get("_self") as? ComponentElementModel
 
-    return componentMachineState.combine(
+    return combineToComponentState(
+        componentMachine,
+        originalComponentElementModel,
         flow {
             // No dynamic list or element index is given, so the "_self" rule is evaluated only
             // against the data store.
@@ -270,125 +287,5 @@
                 )
             )
         }
-    ) { componentState, elementModelString ->
-        val elementModel = originalComponentElementModel?.let { original ->
-            val mappedRuleComponentElementModel =
-                if (elementModelString != null && elementModelString !is JsonNull) {
-                    json.decodeFromJsonElement<ComponentElementModel>(elementModelString)
-                } else {
-                    original
-                }
-            // Property-wise merge: non-null values of the mapped model win, the rest come from the original model
-            val propertiesByName = ComponentElementModel::class.declaredMemberProperties.associateBy { it.name }
-            val constructor = ComponentElementModel::class.primaryConstructor!!
-            constructor.callBy(
-                constructor.parameters.associateWith { parameter ->
-                    val property = propertiesByName[parameter.name]!!
-                    property.get(mappedRuleComponentElementModel) ?: property.get(original)
-                }
-            )
-        }
-
-        // The state mapping is the same as in the child variant, with ExceedDepth giving null and
-        // only Ready and RefreshOnReady giving Success.
-        when (componentState) {
-            MachineComponentState.Checking -> {
-                ComponentUIState.Processing
-            }
-
-            is MachineComponentState.Failure -> {
-                ComponentUIState.Failure((componentState).errorInfo)
-            }
-
-            MachineComponentState.Initializing -> {
-                ComponentUIState.Processing
-            }
-
-            MachineComponentState.Ready -> {
-                ComponentUIState.Success(
-                    componentMachine?.context,
-                    "",
-                    elementModel ?: originalComponentElementModel
-                )
-            }
-
-            MachineComponentState.ExceedDepth -> {
-                null
-            }
-
-            MachineComponentState.Fetching -> {
-                ComponentUIState.Processing
-            }
-
-            MachineComponentState.RefreshOnReady -> {
-                ComponentUIState.Success(
-                    componentMachine?.context,
-                    "",
-                    elementModel ?: originalComponentElementModel
-                )
-            }
-        }.let {
-            it?.let {
-                when (it) {
-                    is ComponentUIState.Success -> {
-                        val config = it.context?.config
-                        // The template lookup and its fallbacks match the child variant.
-                        val templateConfig = DCConfigParserUtils.getTemplateByComponentConfig(
-                            rootTemplateId = config?.component?.templateId ?: "",
-                            fullTemplateConfig = config
-                        )
-                        val actionReferences: MutableMap<String, DCActionRaw> = mutableMapOf()
-                        (config?.component?.processorIds)?.forEach { dep ->
-                            (config.deps[dep] as DCProcessorRaw).let { dcProcessorRaw ->
-                                dcProcessorRaw.actions.entries.forEach {
-                                    val value = it.value
-                                    if (value != null) {
-                                        actionReferences[dcProcessorRaw.channelName + "." + it.key] = value
-                                    }
-                                }
-
-                            }
-                        }
-
-                        val componentName = config?.component?.name
-                        // The namespace is joined in the same way as in the child variant.
-                        val nameSpace = if (it.parentComponentNameSpace.isEmpty()) {
-                            componentName ?: ""
-                        } else {
-                            listOfNotNull(it.parentComponentNameSpace, componentName).joinToString(".")
-                        }
-
-                        // Unlike the child variant, elementModel is not passed here, so the merged
-                        // model only feeds clickEvents, actionPayload, hrefValue and visible.
-                        ComponentState(
-                            successId = it.context?.id ?: "",
-                            name = config?.component?.name ?: "",
-                            componentId = config?.component?.id ?: "",
-                            nameSpace = nameSpace,
-                            clickEvents = it.componentNode?.clickEvents,
-                            actionPayload = it.componentNode?.actionPayload,
-                            hrefValue = it.componentNode?.hrefValue,
-                            visible = it.componentNode?.visible,
-                            templateId = config?.component?.templateId ?: "",
-                            dataConfigs = config?.component?.data ?: mapOf(),
-                            nodeConfigs = config?.component?.properties ?: mapOf(),
-                            areaNodes = templateConfig?.areasTemplate ?: listOf(listOf()),
-                            areaConfigs = templateConfig?.area ?: mapOf(),
-                            nodeTemplates = templateConfig?.style ?: mapOf(),
-                            contentTemplates = templateConfig?.content ?: mapOf(),
-                            channelConfigs = config?.component?.channelName,
-                            actionReferences = actionReferences,
-                            context = it.context,
-                            componentCustomConfig = templateConfig?.style?.get("_self")
-                        )
-                    }
-
-                    else -> {
-                        // As in the child variant, Processing and Failure yield null.
-                        null
-                    }
-                }
-            }
-        }
-    }
-}
+    )
+}
